A growth policy can be built today with values that cannot describe a working hash table: a negative or NaN load, a target load no higher than the minimum load, a maximum load below the target, or a growth factor that does not enlarge the table. Such a policy is accepted silently and only fails later, when the table thrashes or never grows. In addition, a load of -0.0 makes a policy unequal to, and hash differently from, the same policy with 0.0. Construction should reject unusable values with a clear message and treat -0.0 loads as 0.0.

The constructor of HashConfig copies its five arguments into final fields and does nothing else. Its own doc comment says so: values are stored as given, with no range or ordering checks between the loads. Every reader of a policy (the getters, equals, hashCode, toString) trusts these fields, so nothing ever notices a policy that makes no sense until a table built from it misbehaves. That is the gap I want to close, and the constructor is the single place where it can be closed for good, because the fields are final and there are no setters.

What makes a policy unusable follows from what the three loads and the growth factor mean. A load is a fill ratio, so it must be a finite number that is not negative. The minimum load may be zero, meaning "never shrink on load alone", but the target load has to lie strictly above it. If the two were equal, a table resized to its target would already sit on the shrink threshold and could be shrunk again by the next removal. The maximum load must not be below the target, or growing to the target would leave the table over its limit straight away. Equality between target and maximum is harmless, since more insertions are needed before the limit is crossed again. Finally, the growth factor must be finite and strictly greater than 1.0, because a factor of 1.0 or less never enlarges anything. NaN must be rejected everywhere, and it has to be rejected explicitly, because every ordered comparison against NaN is false and would otherwise slip through a plain range check.

I deliberately do not cap the maximum load at 1.0. Nothing in this class says what kind of table the policy drives, and a chained table can legitimately run above one entry per bucket. Rejecting values above 1.0 would be a guess about the consumer, and it could break a caller that passes such a value on purpose today. The checks I add are the ones that are wrong under any reading of the fields.

The second problem is signed zero. equals compares doubles through Double.doubleToLongBits, and its comment states the consequence: 0.0 differs from -0.0. hashCode folds the same bits. Take minLoad given as -0.0 with everything else equal to a policy built with 0.0. The bits of -0.0 are 0x8000000000000000, so the folded value is 0x80000000 in the low word, valueInt1 becomes 1000003 ^ 0x80000000 rather than 1000003, and the two policies end up unequal and with different hash codes although they behave identically. I do not want to change the comparison itself, because equals accepts any GrowthPolicy through its getters and the bit comparison is what keeps it consistent with hashCode. Instead the constructor canonicalises each load by adding 0.0, which turns -0.0 into 0.0 and leaves every other finite value untouched. The non-negativity check accepts -0.0, because -0.0 < 0.0 is false, so the canonicalisation has to happen after that check passes and the stored value is what the ordering checks then compare. Since the loads are all canonical and never NaN, the NaN remark in the equals comment no longer applies to this instance's own fields, and I mend that comment and the worked example in the hashCode comment so neither misleads.

I keep the growth factor out of the -0.0 handling: it must be above 1.0, so a signed zero can never survive its check anyway. The shrink condition stays optional and is stored exactly as before, since null is a meaningful value that equals and hashCode already handle.

The checks live in two small private static helpers at the end of the class, one for a single load and one for the growth factor, while the two ordering checks stay inline in the constructor because they relate fields to each other. Each failure throws IllegalArgumentException with the parameter names and the offending values in the message, so a misconfigured policy is diagnosed at the point of construction. The class header comment and the constructor doc comment both describe the old behaviour and have to be rewritten; the latter would otherwise become plainly false.

As a concrete example, new HashConfig(0.5, 0.5, 0.75, 2.0, null) is accepted today and yields a policy whose minimum and target loads coincide. With the new constructor it throws IllegalArgumentException with the message "targetLoad (0.5) must be greater than minLoad (0.5)". A call with minLoad -0.0, targetLoad 0.5, maxLoad 0.75 and growthFactor 2.0 is accepted both before and after, but afterwards getMinLoad returns 0.0, the policy equals the one built with 0.0, and its hashCode starts from valueInt1 = 1000003 exactly as the comment describes.

Callers reach this class through a factory in GrowthPolicy that calls new HashConfig. Those callers probably pass sensible loads already, in which case nothing changes for them: the getters return the same numbers, equals and hashCode give the same results, and toString prints the same text. Only callers passing values that never made sense now get an exception instead of a broken policy; that difference is the point of the task. The -0.0 case is the one visible change for a valid input, and it only makes a policy built with -0.0 read, print, compare and hash exactly as one built with 0.0 does.

Tests should pin down each boundary: minLoad 0.0 accepted and -0.0 stored as 0.0, targetLoad equal to minLoad rejected, maxLoad equal to targetLoad accepted and just below it rejected, growthFactor exactly 1.0 rejected, NaN and infinity rejected for each of the four numbers, and a null shrink condition still accepted. One more test should check that policies built with -0.0 and 0.0 are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable GrowthPolicy holding minimum, target and maximum load, a growth factor and an optional
  * shrink filter. Equality and hashing cover all five values, and equals accepts any GrowthPolicy
- * by reading its getters.
+ * by reading its getters. The constructor rejects loads and growth factors that cannot describe a
+ * working table, and stores a load given as -0.0 as 0.0.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -13,13 +14,25 @@
     private final ObjectFilter<Object> shrinkCondition;
 
     /**
-     * Values are stored as given, with no range or ordering checks between the loads.
+     * Each load must be finite and not negative, with minLoad &lt; targetLoad &lt;= maxLoad, and the
+     * growth factor must be finite and greater than 1.0. A load of -0.0 is stored as 0.0. The
+     * shrink condition is optional and stored as given.
+     *
+     * @throws IllegalArgumentException if any value or the ordering of the loads is out of range
      */
     HashConfig(double minLoad, double targetLoad, double maxLoad, double growthFactor, ObjectFilter<Object> shrinkCondition) {
-        this.minLoad = minLoad;
-        this.targetLoad = targetLoad;
-        this.maxLoad = maxLoad;
-        this.growthFactor = growthFactor;
+        this.minLoad = checkLoad("minLoad", minLoad);
+        this.targetLoad = checkLoad("targetLoad", targetLoad);
+        this.maxLoad = checkLoad("maxLoad", maxLoad);
+        if (this.targetLoad <= this.minLoad) {
+            throw new IllegalArgumentException("targetLoad (" + this.targetLoad
+                + ") must be greater than minLoad (" + this.minLoad + ")");
+        }
+        if (this.maxLoad < this.targetLoad) {
+            throw new IllegalArgumentException("maxLoad (" + this.maxLoad
+                + ") must not be less than targetLoad (" + this.targetLoad + ")");
+        }
+        this.growthFactor = checkGrowthFactor(growthFactor);
         this.shrinkCondition = shrinkCondition;
     }
 
@@ -51,7 +64,8 @@
         if (object instanceof GrowthPolicy) {
             GrowthPolicy config = (GrowthPolicy) object;
             // Doubles are compared by their bit patterns, so NaN equals NaN but 0.0 differs from
-            // -0.0; a null shrinkCondition matches only another null.
+            // -0.0. This instance never holds NaN or a -0.0 load, since the constructor rejects the
+            // one and stores the other as 0.0; a null shrinkCondition matches only another null.
             return Double.doubleToLongBits(minLoad) == Double.doubleToLongBits(config.getMinLoad())
                 && Double.doubleToLongBits(targetLoad) == Double.doubleToLongBits(config.getTargetLoad())
                 && Double.doubleToLongBits(maxLoad) == Double.doubleToLongBits(config.getMaxLoad())
@@ -70,7 +84,8 @@
     public int hashCode() {
         // Each double is folded by XOR of its high and low 32 bits and then mixed with the
         // multiplier 1000003. For example, a minLoad of 0.0 has all-zero bits, giving valueInt1 =
-        // 1000003. A null shrinkCondition contributes 0.
+        // 1000003; a minLoad given as -0.0 is stored as 0.0 and hashes the same way. A null
+        // shrinkCondition contributes 0.
         int valueInt1 = (int) (1000003 ^ (Double.doubleToLongBits(minLoad) >>> 32 ^ Double.doubleToLongBits(minLoad)));
         int valueInt2 = (int) ((valueInt1 * 1000003) ^ (Double.doubleToLongBits(targetLoad) >>> 32 ^ Double.doubleToLongBits(targetLoad)));
         int valueInt3 = (int) ((valueInt2 * 1000003) ^ (Double.doubleToLongBits(maxLoad) >>> 32 ^ Double.doubleToLongBits(maxLoad)));
@@ -89,4 +104,25 @@
             + ", getShrinkCondition=" + shrinkCondition
             + "}";
     }
+
+    /**
+     * Accepts a finite, non-negative load and returns it with -0.0 turned into 0.0.
+     */
+    private static double checkLoad(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return value + 0.0;
+    }
+
+    /**
+     * Accepts a finite growth factor greater than 1.0, so that growing always enlarges the table.
+     */
+    private static double checkGrowthFactor(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 1.0) {
+            throw new IllegalArgumentException("growthFactor must be a finite number greater than 1.0, got " + value);
+        }
+        return value;
+    }
 }
